The page codes are only loose string constants. Nothing in the program can ask whether a code it is about to report is one of the known screens, list all known codes, or find out which screens share a code. Two pairs share a code on purpose (APP/MAIN, SUMMARY/THEME_STRATEGY), and THEME_FOLLOW and CONTENT_SETTING share "00012". The only way to notice such clashes is to read the file. The class should be able to answer these questions itself. The codes sent to the server must stay exactly as they are.

Today the class is a flat list of public static final String fields with five-digit values. The file header admits a known ambiguity: THEME_FOLLOW and CONTENT_SETTING both carry "00012", so the code alone cannot tell those screens apart. The same header says a new code has to stay distinct unless two screens are meant to be counted together. That rule is enforced only by whoever reads the header. No code can ask "is this a code we know?" or "which screens does this code stand for?".

The gap matters because the codes are what the statistics carry to the server. Code that builds a statistics record receives a plain String. It has no way to reject a stray value, and no way to tell at runtime that "00012" is ambiguous. Code that wants to list or check all screens has to copy the values by hand, which is exactly the kind of duplication that drifts.

What I want is a small lookup built into the class. It should answer whether a code is known, which constant names sit behind a code, whether a code is shared by more than one name, and the full set of known codes. The values themselves must not move. The server and any stored statistics depend on them, so "00012" keeps meaning both screens, and APP and MAIN keep reporting as "00000".

The first way the file itself suggests is to have each constant register itself. The field would be initialised through a helper call instead of a literal. I reject that. It would stop the fields from being compile-time constants, and other parts of the program may well use them as switch labels or in other constant expressions. Those uses would stop compiling. The fields must stay plain literals.

The second option is reflection over the declared fields. It needs no upkeep, but the order in which fields come back is not guaranteed. It would also pick up any other static String field added later, even a private helper. I want a predictable order and an explicit statement of which names are page codes. So I go with a static block at the end of the class that registers each constant by its name and its own field, for example the name "THEME_FOLLOW" paired with THEME_FOLLOW. Because the value is read from the field rather than retyped, a registration can never disagree with the constant's value. The cost is one line per constant, and the header comment has to say that new constants must be registered there.

The backing store is a LinkedHashMap from code to a list of names, declared near the top of the class. Static initialisation runs in textual order. The map is therefore created before the static block at the bottom fills it. The constants are compile-time literals and need no initialisation order at all. A small private register helper creates the list for a code on first sight and appends the name. Names sharing a code then keep the order in which they are registered, which follows the declaration order in the file.

The public side is four methods. isKnown(code) answers containsKey on the map. namesOf(code) returns an unmodifiable view of the names, or an empty list for an unknown code. isShared(code) is true when namesOf returns more than one name. allCodes() returns an unmodifiable view of the key set in registration order. Handing out unmodifiable views keeps callers from corrupting the table. Since nothing writes to the map after the static block, the views are safe to share.

Null deserves a thought, because statistics code may pass along a missing code. LinkedHashMap accepts null in get and containsKey and simply reports nothing for it. Nothing is ever registered under null. So isKnown(null) is false, namesOf(null) is the empty list, and isShared(null) is false. No special branch is needed, and no exception is thrown.

Some examples. Under the present lines, a caller holding "00012" has only the string and must consult the source to learn what it means. Under the new lines, namesOf("00012") gives THEME_FOLLOW followed by CONTENT_SETTING, and isShared("00012") is true. namesOf("00000") gives APP and MAIN. namesOf("00003") gives only STOCK_STRATEGY, so isShared("00003") is false. A value such as "00029", which no constant holds, gives isKnown false and an empty name list. allCodes() yields "00000" through "00028" once each, 29 codes behind 32 names.

The comments need attention too, because some of them describe the sharing. The file header gains two points: the lookup can list the names behind a shared code, and a new constant must be registered in the static block. The class javadoc gets a short paragraph on what the class now answers besides holding constants. The comments on MAIN and THEME_STRATEGY keep their statements about the shared value and point to namesOf for seeing both names. THEME_FOLLOW and CONTENT_SETTING get a line each that states the shared "00012" at the constant itself, next to the Chinese description. Someone reading only that field should not miss the clash.

What stays the same matters as much. Every constant keeps its name, its value and its status as a compile-time constant. The class keeps its public declaration, and I add no private constructor. Something elsewhere could conceivably instantiate or extend it, and that is outside what the task asks. The new imports come only from java.util, which the file did not need before.

One risk is forgetting to register a future constant. The header comment warns about it, but a test is the real safeguard. A test should reflect over the public static final String fields of the class and assert that each one's name appears in namesOf of its own value. A missed registration then fails at once. The same test can assert that every registered code is five digits long.

Further tests should pin down the concrete answers. namesOf("00012") equals THEME_FOLLOW then CONTENT_SETTING, in that order. isShared is true for "00000", "00002" and "00012" and false for every other code. allCodes() has 29 entries. isKnown(null) and isKnown("") are both false. Trying to add to the list from namesOf throws UnsupportedOperationException. The test should also assert that the set of shared codes is exactly those three. A future accidental collision would then be caught, which matches the header's rule that codes stay distinct unless counted together on purpose.

@@ -1,23 +1,40 @@
 /*
  * Holds the fixed five-digit codes that identify app screens in the statistics sent to the server,
  * one public string constant per screen. Some codes are shared: THEME_FOLLOW and CONTENT_SETTING
- * both use "00012", so the code alone cannot tell those screens apart. A new code has to stay
- * distinct from the others unless two screens are meant to be counted together.
+ * both use "00012", so the code alone cannot tell those screens apart; namesOf lists every
+ * constant behind a code so such clashes can at least be spotted. A new code has to stay
+ * distinct from the others unless two screens are meant to be counted together, and every new
+ * constant has to be registered in the static block at the end of the class.
  */
 package com.valvozo.wentianji.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 页面编码集合
- *
+ * <p>
+ * Besides the constants, the class answers which codes exist and which constant names share
+ * a code, so statistics code can reject codes it does not know and report shared ones.
  */
 public class PageCode {
 
     /**
+     * Constant names per code, in the order they are registered at the end of the class.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE = new LinkedHashMap<String, List<String>>();
+
+    /**
      * 立体情报
      */
     public static final String APP="00000";
     /**
      * Same value as APP, so statistics reported under either name count as the same page.
+     * namesOf("00000") returns both names.
      */
     public static final String MAIN="00000";
     /**
@@ -29,7 +46,7 @@
      */
     public static final String SUMMARY="00002";
     /**
-     * Same value as SUMMARY; both report under "00002".
+     * Same value as SUMMARY; both report under "00002". namesOf("00002") returns both names.
      */
     public static final String THEME_STRATEGY="00002";
     /**
@@ -70,10 +87,12 @@
     public static final String VIDEONEWS_DETAIL="00011";
     /**
      * 关注列表  主题
+     * Shares "00012" with CONTENT_SETTING.
      */
     public static final String THEME_FOLLOW="00012";
     /**
      * 内容显示设置
+     * Shares "00012" with THEME_FOLLOW.
      */
     public static final String CONTENT_SETTING="00012";
     /**
@@ -142,4 +161,80 @@
      */
     public static final String PICTURE_NEWS="00028";
 
+    static {
+        register("APP", APP);
+        register("MAIN", MAIN);
+        register("START", START);
+        register("SUMMARY", SUMMARY);
+        register("THEME_STRATEGY", THEME_STRATEGY);
+        register("STOCK_STRATEGY", STOCK_STRATEGY);
+        register("THEME_NEWS", THEME_NEWS);
+        register("STRATEGY_NEWS", STRATEGY_NEWS);
+        register("STRATEGY_PREVIEW", STRATEGY_PREVIEW);
+        register("NEWS_DETAIL", NEWS_DETAIL);
+        register("NEWS_SOURCE", NEWS_SOURCE);
+        register("TIANJIINDEX", TIANJIINDEX);
+        register("SPREADPATH", SPREADPATH);
+        register("VIDEONEWS_DETAIL", VIDEONEWS_DETAIL);
+        register("THEME_FOLLOW", THEME_FOLLOW);
+        register("CONTENT_SETTING", CONTENT_SETTING);
+        register("STRATEGY_FOLLOW", STRATEGY_FOLLOW);
+        register("LOGIN", LOGIN);
+        register("REGISTER", REGISTER);
+        register("FIND_PASSWORD", FIND_PASSWORD);
+        register("USERINFO", USERINFO);
+        register("COLLECTION", COLLECTION);
+        register("GAMECENTER", GAMECENTER);
+        register("PUSH_SETTING", PUSH_SETTING);
+        register("MSG", MSG);
+        register("ABOUT", ABOUT);
+        register("FEEDBACK", FEEDBACK);
+        register("AGREEMENT", AGREEMENT);
+        register("FONT_SETTING", FONT_SETTING);
+        register("AD", AD);
+        register("TV_NEWS", TV_NEWS);
+        register("PICTURE_NEWS", PICTURE_NEWS);
+    }
+
+    private static void register(String name, String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Whether the code belongs to at least one screen constant. Null is never known.
+     */
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Constant names that carry the code, in declaration order; empty for an unknown code.
+     */
+    public static List<String> namesOf(String code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether more than one screen constant reports under the code.
+     */
+    public static boolean isShared(String code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Every known code once, in declaration order.
+     */
+    public static Set<String> allCodes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
+
 }
